The Me tab tests check each change in the screen where it was made, in the local database row and in a fresh login reply. They never check what the user meets next: the Me tab after coming back, or the same screen opened again. A screen that fails to read the kept profile when it opens, or a second save that wipes kept values, would go unnoticed. Each test should also reopen its screens from a new Me tab and check that they show what was kept. Where it matters, they should save again or switch back.

Most tests in this class follow one shape. It builds a user, signs in, reaches the Me tab through meTab, changes something through the real screens, and then looks in three places. The first is the screen that was just used, through text, value or a switch's checked state. The second is the greenDAO row, through localProfile. The third is the server, through serverProfile. The gap is the first of these. The screen the test reads from is the one the test typed into, so its text proves only that the widget took the input. Nothing checks that a screen opened later reads the profile back, so the round trip to the user's eye is missing.

Take the lines test as an example. Today it opens LinesActivity, picks 中关村 and 北京站, saves, and then asserts LocationHome, LatHome, LocationCompany and LonCompany on the server plus getLocationCompany locally. Suppose LinesActivity never filled tv_home_addr from the stored profile on create. It would then show the 家 the test itself asserts for a new user, and the test would still pass. Worse, suppose a later save from such a screen sent empty places. The server would lose 中关村, and no line of the present test would notice.

The edit test has the same blind spot at a larger scale. It checks fourteen server keys, but every row value it asserts comes from the UserInfoEditActivity it typed into. The Me tab that opened that screen is obtained with meTab().get() and the controller is thrown away, so the test cannot pause and resume the tab the way a real return does. It never checks that the new nickname appears there. The auth test already shows the pattern I want: it keeps the ActivityController, calls pause().resume() and reads tv_auth_status. The edit test should keep its tab controller in the same way.

The approach is a small helper that opens a screen "afresh". It builds a new index through meTab, clicks the given row and builds the started screen with Robolectric.buildActivity from nextStarted. A new IndexActivity and a new screen have no state left over from the screens that made the change, so anything they show had to come from storage.

I build the screen with buildActivity and nextStarted instead of follow, because those two are called with exactly this shape elsewhere in the file. The bound on T is Activity, which is what buildActivity requires. For the push screen I still go through follow(settings, UserPushSettingActivity.class), exactly as the test does today.

The five switch ids are listed inline in the reminder test today. The reopened push screen needs the same list in the same order. I move it to a constant at the top of the class and make both loops iterate over it, so the two passes cannot drift apart.

In the edit test, the tab controller is kept and paused before the edit screen is built. After the upload and the existing server and local checks, it is resumed. A wait then expects 小林子 in tv_friend_detail_name. Next comes an editor reopened from a new Me tab. Its twelve rows are checked against what was saved: 小林子, 早出晚归, 工程师, 望京, 钓鱼, X3, 女, 司机, 已婚, 1988.05.20, 广东省 深圳市 and 宝马. The user type is shown as 司机 even though the server holds UserTypeId 2, because the pick helper already waits for 司机 in that row. The city is shown as the joined state and city text that the wheel step produced. Each row gets its own waitFor rather than a single assertEquals, because the city wheel is filled after start, and other rows may be too.

Two further checks belong in the edit test. Tapping the sex row on the reopened screen must give 对不起,性别不能变更!, which proves the lock follows the kept value and not a flag on the old screen. This check is not stale, because the latest toast before it is 修改成功. The reopened birthday picker must start at 1988, month 4 and day 20 rather than the 1990 a new user sees. I dismiss that dialog so it does not interfere with the existing recreate section, which works on the original edit screen and its own fragment manager.

The lines test gains a reopened LinesActivity showing 中关村 and 北京站. That screen is then saved again without any change. The server must still hold 中关村 with LatHome 39.9834 and 北京站 with LonCompany 116.4271, and the local company must still be 北京站. This is the case that catches a screen sending back unedited, empty fields.

The reminder test gains a second pass. It opens the base settings afresh and then the push settings. It asserts that all five switches are off and clicks each one back on. It waits for the local row to show all four flags true and checks LocalUserInfo for notification, voice and vibrate. Finally it checks that the server reply has all four flags true. Today the test only proves that turning switches off is stored. It never shows that a screen opened later reflects the stored state, or that turning them on again reaches storage.

In the auth loop, each pass also builds a new Me tab for that user. It asserts 审核中 and that the verification row answers with 已经申请过认证!. There is a catch here. That toast text is the same one the final check after the loop expects from the old, resumed index. If I only added the new check, the final assertion could pass on a stale toast. I therefore record ShadowToast.shownToastCount() before the final click and require exactly one more toast afterwards. This tightens the existing check instead of weakening it.

Some edge cases need care. Several IndexActivity instances are alive at once in one test, which Robolectric handles because each controller is independent. Lambda captures need effectively final locals, so the loop over rows copies the row id and the expected text into locals first. The birthday fragment reuses the one-slot array trick already used in the file. The push test's second local wait follows the same ordering as the first: it waits on the local row, then reads the server.

The about test and the first Me tab test are left as they are. The about screen saves nothing to read back, and the first test already reads the tab's state from the server-side photos. The class header comment currently says results are checked in the UI, the local profile and the login reply. It gains a sentence about screens reopened from a new Me tab and the second save, so it stays true.

@@ -4,7 +4,9 @@
  * the tab through meTab. Edits go through the real editor screens, whose results are handed back
  * by hand. Outside apps such as the camera and the cropper are played by writing a PNG to the
  * output path they were given. Results are then checked in the UI, in the local profile read fresh
- * from the database, and in a new login reply from the server.
+ * from the database, and in a new login reply from the server. What is saved is also checked where
+ * the user meets it next: on the Me tab after a return, and on the same screens opened afresh from
+ * a new Me tab, which must show what was kept and keep it through a second save or a switch back.
  */
 package com.jalvanor.car.usercenter;
 
@@ -81,6 +83,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCenterTest extends AppTestBase {
 
+    /** The five reminder switches on the push screen. */
+    private static final int[] SWITCHES = {R.id.sw_notification, R.id.sw_voicealert, R.id.sw_vibrate,
+            R.id.sw_receivefemalecarevent, R.id.sw_receivemalecarevent};
+
     /** The index of the signed-in app, switched to its "我" tab. */
     private static ActivityController<IndexActivity> meTab() {
         // setup takes the index through create, start and resume. Tab 4 is then clicked, and the
@@ -97,6 +103,16 @@
         // A fresh login reply reflects what the server stored, independent of anything cached on
         // the device.
         return call(null, "account/login_new", "{\"Mobile\":\"" + mobile + "\",\"Password\":\"secret1\"}");
+    }
+
+    /** A screen opened afresh: a new index on its Me tab, the row clicked and the screen it starts. */
+    private static <T extends Activity> T reopen(int row, Class<T> screen) {
+        // The new index and the screen built from its intent both read the profile as it stands
+        // now, so whatever they show was kept and not just left on display by the screens that
+        // made the change.
+        IndexActivity index = meTab().get();
+        index.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, nextStarted(index, screen)).setup().get();
     }
 
     private static UserInfo localProfile() {
@@ -221,8 +237,12 @@
         String mobile = newMobile();
         newUser(mobile, "小林", 1, null, 39.9968, 116.4707, 39.9087, 116.4605);
         signIn(mobile);
-        IndexActivity index = meTab().get();
+        // The tab's controller is kept so that the tab can be paused while the profile is edited
+        // and resumed afterwards, as when the user goes into the profile and comes back.
+        ActivityController<IndexActivity> tab = meTab();
+        IndexActivity index = tab.get();
         index.findViewById(R.id.rl_user_info).performClick();
+        tab.pause();
         // The edit screen is built from the intent the Me tab started, through a controller kept
         // for the recreate at the end.
         ActivityController<UserInfoEditActivity> editing = Robolectric.buildActivity(UserInfoEditActivity.class,
@@ -317,6 +337,40 @@
         assertEquals(saved.getString("ProfilePhoto"), local.getProfilePhoto());
         // The stored photo name ends in .jpg even though a PNG was written for the crop.
         assertTrue(local.getProfilePhoto(), local.getProfilePhoto().endsWith(".jpg"));
+
+        // Back on the Me tab it was left for, the new name is shown once the tab resumes.
+        tab.resume();
+        waitFor(() -> "小林子".equals(text(index, R.id.tv_friend_detail_name)));
+
+        // An edit screen opened from a new Me tab shows every field as kept, not as typed into the
+        // screen above. rowIds and shown are matched by index, so their orders must agree.
+        UserInfoEditActivity reopened = reopen(R.id.rl_user_info, UserInfoEditActivity.class);
+        int[] rowIds = {R.id.rl_userInfo_edit_nickname, R.id.rl_userInfo_edit_signature, R.id.rl_userInfo_edit_career,
+                R.id.rl_userInfo_edit_appearLocation, R.id.rl_userInfo_edit_interest, R.id.tv_userInfo_edit_car_model,
+                R.id.rl_userInfo_edit_sex, R.id.rl_userInfo_edit_userType, R.id.rl_userInfo_edit_marriage,
+                R.id.rl_userInfo_edit_birth, R.id.rl_userInfo_edit_city, R.id.tv_userInfo_edit_car_brand};
+        String[] shown = {"小林子", "早出晚归", "工程师", "望京", "钓鱼", "X3", "女", "司机", "已婚", "1988.05.20",
+                "广东省 深圳市", "宝马"};
+        for (int i = 0; i < rowIds.length; i++) {
+            // Rows such as the city may be filled only after the screen starts, hence a wait per
+            // row. The locals are copied because the lambda can capture only effectively final ones.
+            int row = rowIds[i];
+            String expected = shown[i];
+            waitFor(() -> expected.equals(value(reopened, row)));
+        }
+        // The kept sex is locked on the new screen too; the latest toast before this is 修改成功.
+        reopened.findViewById(R.id.rl_userInfo_edit_sex).performClick();
+        assertEquals("对不起,性别不能变更!", ShadowToast.getTextOfLatestToast());
+        // Its birthday picker starts from the kept date rather than from 1990.
+        reopened.findViewById(R.id.rl_userInfo_edit_birth).performClick();
+        DialogFragment[] keptPicker = {null};
+        waitFor(() -> (keptPicker[0] = (DialogFragment) reopened.getSupportFragmentManager().findFragmentByTag("datePicker")) != null
+                && keptPicker[0].getDialog() != null);
+        DatePickerDialog kept = (DatePickerDialog) keptPicker[0].getDialog();
+        assertEquals(1988, kept.getDatePicker().getYear());
+        assertEquals(4, kept.getDatePicker().getMonth());
+        assertEquals(20, kept.getDatePicker().getDayOfMonth());
+        keptPicker[0].dismiss();
 
         // The birthday picker comes back when the screen is made again (e.g. turned).
         edit.findViewById(R.id.rl_userInfo_edit_birth).performClick();
@@ -364,10 +418,20 @@
             waitFor(() -> "审核中".equals(localProfile().getVerifyStatus()));
             assertEquals(type, server().verifyPhotoCount(mobile));
             assertEquals("审核中", serverProfile(mobile).getString("VerifyStatus"));
+            // A Me tab made afresh for this user reads the pending status from what was kept, and
+            // its verification row is closed in the same way.
+            IndexActivity fresh = meTab().get();
+            assertEquals("审核中", text(fresh, R.id.tv_auth_status));
+            fresh.findViewById(R.id.rl_auth).performClick();
+            assertEquals("已经申请过认证!", ShadowToast.getTextOfLatestToast());
         }
         index.pause().resume();
         assertEquals("审核中", text(index.get(), R.id.tv_auth_status));
+        // The fresh tab above already showed the same toast, so the count proves that this click
+        // gives a new one.
+        int toasts = ShadowToast.shownToastCount();
         index.get().findViewById(R.id.rl_auth).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // With verification pending, the row answers with this toast.
         assertEquals("已经申请过认证!", ShadowToast.getTextOfLatestToast());
     }
@@ -408,6 +472,21 @@
         assertEquals("北京站", saved.getString("LocationCompany"));
         assertEquals(116.4271, Double.parseDouble(saved.getString("LonCompany")), 1e-6);
         assertEquals("北京站", localProfile().getLocationCompany());
+
+        // Opened afresh from a new Me tab, the screen shows both kept places instead of 家.
+        LinesActivity again = reopen(R.id.rl_lines, LinesActivity.class);
+        assertEquals("中关村", text(again, R.id.tv_home_addr));
+        assertEquals("北京站", text(again, R.id.tv_company_addr));
+        // A second save with nothing changed has to send the kept places and coordinates back, not
+        // the empty ones of a screen that was never edited.
+        again.findViewById(R.id.head_r_tv).performClick();
+        waitFor(again::isFinishing);
+        JSONObject resaved = serverProfile(mobile);
+        assertEquals("中关村", resaved.getString("LocationHome"));
+        assertEquals(39.9834, Double.parseDouble(resaved.getString("LatHome")), 1e-6);
+        assertEquals("北京站", resaved.getString("LocationCompany"));
+        assertEquals(116.4271, Double.parseDouble(resaved.getString("LonCompany")), 1e-6);
+        assertEquals("北京站", localProfile().getLocationCompany());
     }
 
     @Test
@@ -420,8 +499,7 @@
         UserBaseSettingActivity settings = follow(index, UserBaseSettingActivity.class);
         settings.findViewById(R.id.rl_push_setting).performClick();
         UserPushSettingActivity push = follow(settings, UserPushSettingActivity.class);
-        for (int id : new int[]{R.id.sw_notification, R.id.sw_voicealert, R.id.sw_vibrate,
-                R.id.sw_receivefemalecarevent, R.id.sw_receivemalecarevent}) {
+        for (int id : SWITCHES) {
             // All five switches start on for a new user, and each is clicked once to turn it off.
             assertTrue(((Switch) push.findViewById(id)).isChecked());
             push.findViewById(id).performClick();
@@ -440,6 +518,26 @@
         // the device.
         assertFalse(saved.getBoolean("VoiceAlert") || saved.getBoolean("Vibrate")
                 || saved.getBoolean("ReceiveFemaleCarEvent") || saved.getBoolean("ReceiveMaleCarEvent"));
+
+        // Opened afresh, through a new Me tab and the base settings, all five switches show off.
+        UserBaseSettingActivity settingsAgain = reopen(R.id.rl_base_setting, UserBaseSettingActivity.class);
+        settingsAgain.findViewById(R.id.rl_push_setting).performClick();
+        UserPushSettingActivity pushAgain = follow(settingsAgain, UserPushSettingActivity.class);
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) pushAgain.findViewById(id)).isChecked());
+            // One more click turns each back on, and that change has to be kept as well.
+            pushAgain.findViewById(id).performClick();
+            assertTrue(((Switch) pushAgain.findViewById(id)).isChecked());
+        }
+        waitFor(() -> {
+            UserInfo row = localProfile();
+            return row.getVoiceAlert() && row.getVibrate() && row.getReceiveFemaleCarEvent() && row.getReceiveMaleCarEvent();
+        });
+        LocalUserInfo localAgain = LocalUserInfo.form(pushAgain);
+        assertTrue(localAgain.getNotificationStatus() && localAgain.getVoiceAlert() && localAgain.getVibrate());
+        JSONObject resaved = serverProfile(mobile);
+        assertTrue(resaved.getBoolean("VoiceAlert") && resaved.getBoolean("Vibrate")
+                && resaved.getBoolean("ReceiveFemaleCarEvent") && resaved.getBoolean("ReceiveMaleCarEvent"));
     }
 
     @Test
